The promo adapter reads four parallel arrays (icons, titles, descriptions, store links) that a maintainer must keep in lockstep by hand. Today only the icon array sets how many entries there are. If another array comes up short, the adapter crashes with a bare index error. If another array is longer, its extra entries are silently dropped, so a newly added promo quietly never appears. Building the adapter should instead fail at once, with a message naming the array whose length does not match. The entries in use today must still load exactly as they do now.

The constructor walks `iconIds` from 0 to `iconIds.length - 1`. For each index it reads `titleIds[i]`, `descriptionIds[i]` and `marketUrls[i]` and builds one `CrossPromoItem` from them. The comment above the arrays says the others "must be at least that long". That is the only safeguard, and it only describes the rule without enforcing it. The arrays are package-private, non-final statics, edited by hand whenever the promoted list changes, so drift between them is a realistic mistake.

There are two ways the arrays can drift, and both behave badly today. Suppose someone adds a seventh title and description but forgets the icon and link. Then `iconIds.length` is still 6 and the loop builds six items. The seventh title and description are never read, and nothing signals that the new entry is missing from the grid. Now suppose `marketUrls` has 5 entries while there are 6 icons. The loop reaches `i = 5`, `marketUrls[5]` throws an index exception from inside the constructor, and the stack trace says nothing about which array is inconsistent or why. The first case is a silent loss of data. The second is a crash that takes digging to explain.

What I want is simple: each of the three other arrays must have exactly `iconIds.length` entries, or construction fails with a message that names the array and both lengths. Exact equality is the right rule, not "at least". An entry that exists in one array but not the others is always a mistake, never a feature. The comment above the arrays has to change to say this, since "at least that long" becomes false.

I considered a few alternatives. Looping to the minimum length of the four arrays would remove the crash but make the silent-drop problem worse, because it would hide mismatches in every direction. Folding the four arrays into one array of entries would make drift impossible. But it would remove or reshape static fields that other code in the package may read, so I keep the arrays as they are. A static initializer check would run once per class load, but the arrays are not final and can be reassigned after loading. A failure there would also surface as an ExceptionInInitializerError wrapping the real cause. Checking at the top of the constructor tests the arrays as they actually are when the items get built, and it throws the clear exception directly.

I will add a small private static helper that takes the array's name and length and compares the length against `iconIds.length`. It throws `IllegalStateException` on a mismatch. The constructor calls it for `titleIds`, `descriptionIds` and `marketUrls` before the loop, so no partial list is ever built. IllegalStateException fits here: the inputs are the class's own fixed data, not caller arguments, so IllegalArgumentException would be misleading. The helper needs no new imports.

Here are two worked examples. With the current six-entry arrays, every length is 6, all three checks pass, and the loop builds the same six items in the same order as today. So `CrossPromoGridView`, which just passes its context to the constructor, sees no difference. With `marketUrls` trimmed to 5, the current code throws an index exception at `i = 5`. The new code throws before the loop with "marketUrls has 5 entries but iconIds has 6". With `titleIds` grown to 7, the current code silently builds six items. The new code throws "titleIds has 7 entries but iconIds has 6".

The one change a caller could notice concerns mismatched data only. A short array now produces an IllegalStateException instead of an index exception, and a long array now fails where it used to be tolerated. With consistent arrays, `getCount`, `getItem`, `getView` and their results are untouched. The check runs in the constructor, which is already where string resolution happens, so it adds negligible cost.

A test should construct the adapter with the shipped arrays and assert `getCount()` is 6, with titles matching the resolved strings in order. Because the arrays are package-private, a test in the same package can temporarily replace one of them, for example `marketUrls` with a five-element copy. It can then assert that construction throws IllegalStateException whose message names `marketUrls`, and restore the original array afterwards. A second case should cover a longer array, such as `descriptionIds` with an extra element, to pin down that extra entries are rejected rather than ignored.

@@ -24,8 +24,8 @@
 public class CrossPromoAdapter extends BaseAdapter {
 
   /**
-   * The four arrays are parallel: the constructor loops over iconIds.length, so the other arrays
-   * must be at least that long.
+   * The four arrays are parallel: entry i of each describes the same app, so all four must have
+   * exactly the same length. The constructor checks this and fails with a clear message otherwise.
    */
   static int[] iconIds = new int[]{
       R.drawable.font_fix,
@@ -70,6 +70,9 @@
   private List<CrossPromoItem> items = new ArrayList<>();
 
   public CrossPromoAdapter(Context context) {
+    checkLength("titleIds", titleIds.length);
+    checkLength("descriptionIds", descriptionIds.length);
+    checkLength("marketUrls", marketUrls.length);
     for (int i = 0; i < iconIds.length; i++) {
       items.add(new CrossPromoItem(
           iconIds[i],
@@ -77,6 +80,18 @@
           context.getString(descriptionIds[i]),
           marketUrls[i]
       ));
+    }
+  }
+
+  /**
+   * Throws if a parallel array does not hold exactly one entry per icon, so that a promo added to
+   * only some of the arrays fails with a clear message instead of an index error or a silently
+   * dropped entry.
+   */
+  private static void checkLength(String name, int length) {
+    if (length != iconIds.length) {
+      throw new IllegalStateException(name + " has " + length + " entries but iconIds has "
+          + iconIds.length);
     }
   }
 
